Any in/out record whose in and out time points lie more than 24 hours apart is dropped without a trace, and that limit is written into the listener. Some sites have long stays, such as overnight seating or devices that miss an exit. Operators need to set the longest accepted span themselves. They also want a way to keep an overlong record instead of losing it: the passenger is counted, the plan is filled up to the limit, and the counted stay is capped at that limit. The default behaviour must stay exactly as it is today.

Today each in/out record is turned into two 5-minute time points, and the distance between them is stored in `l`. The record is skipped when `l < 0` or when `l > 24 * 60 * 60 * 1000`. Past that check, the loop walks every step from the in point to the out point. The first step gets one passenger and the full stay in milliseconds, and every step gets its occupied second indexes. The 24-hour limit is a bare literal. A record just past it disappears from every step: its passenger, its stay and its occupancy. Nothing about the upload itself is wrong in that case.

I want two settings on the listener. The first is the maximum span in minutes. The second is a flag that says whether an overlong record is dropped or truncated. The class is already a Spring `@Component` with injected fields, so `@Value` with defaults in the placeholder is the natural way to read them. The defaults are 1440 minutes and `false`. 1440 × 60 × 1000 is 86,400,000, the same number the literal gives now, and the comparison stays a strict `>`. So with no configuration every record is accepted or skipped exactly as before, and a span of exactly the limit still passes.

I considered leaving the limit hard-coded and only adding truncation. An operator who wants 36 hours of real data would then still get it cut at 24. I also considered changing the walk to split long records into several pseudo-records. That would count one passenger several times, because `passengerFlow` is incremented on the first step of each record. Truncation keeps the one-passenger-per-record rule intact.

The negative-span check stays a hard skip whatever the settings say. An out point before the in point is a bad record, not a long one. I split it out of the combined condition so the limit check can branch on its own.

For truncation I introduce a walk end date. By default it equals `outUntil5MinuteDate`. For a truncated record it becomes the in point plus the limit. The loop condition changes from comparing against the out point to comparing against this walk end. If the limit is not a multiple of five minutes, the walk simply stops at the last step that is not after it, so no extra rounding is needed. The second-range logic needs no change. The last-step branch only fires when `until5MinuteDate` equals the real out point, and a truncated walk never reaches it. So its last walked step keeps the default end, one second before the next step. That is right, because the person was still present then. I update the comments on the walk and on that branch so they mention the truncated case.

The stay time now comes from a per-record `stayMillis`. It is the actual out time minus the actual in time, exactly as today. For a truncated record it is capped with `Math.min` at the limit, so a single stuck record cannot put days of stay time into one step.

A negative setting would make `maxSpanMillis` negative. Then every record would be dropped, or in truncation mode it would walk zero steps and silently lose its passenger. I clamp the setting with `Math.max(..., 0L)`. A zero limit then accepts only records inside a single step, and truncation gives exactly one step. The setting is a `long`, so the multiplication cannot overflow for any sensible value.

Take an example with defaults. In time is 10:00:30 on day one and out time is 10:07:10 on day two. Assuming `getUntil5MinuteDate` floors to the step, the points are 10:00 day one and 10:05 day two, so `l` is 86,700,000. That exceeds 86,400,000 and the record is skipped, today and under the new lines. With truncation enabled, the walk end is 10:00 day two. The walk covers 289 steps. The first step gets one passenger and its range starts at 10:00:30. Its stay is min(86,800,000, 86,400,000) = 86,400,000. The 10:00 step on day two gets its full range up to 10:04:59. If the limit is set to 2880 minutes instead, the same record passes untruncated. It then walks to 10:05 day two, ends its last range at 10:07:10, and counts the full 86,800,000.

A short record such as 10:00:10 to 10:08:00 behaves the same in every configuration above a 5-minute limit. It covers steps 10:00 and 10:05, counts one passenger, and counts 470,000 ms of stay.

Tests should pin down several cases. With defaults, spans of exactly 24 hours are processed and 24 hours 5 minutes are skipped. With truncation on, the overlong record yields one passenger and a stay capped at the limit, and its last step runs to the end of that step. A raised limit lets the long record through whole. A negative setting behaves as zero. Out-before-in records are always skipped.

@@ -29,6 +29,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +46,18 @@
 
     @Resource
     private DeviceOccupancyRegional5minRepository deviceOccupancyRegional5minRepository;
+
+    /**
+     * 单条出入记录允许跨越的最大分钟数（按5分钟时间点计算），默认24小时
+     */
+    @Value("${passenger.occupancy.5min.max-span-minutes:1440}")
+    private long maxSpanMinutes;
+
+    /**
+     * 超过最大跨度的出入记录是否截断处理（false 时直接丢弃）
+     */
+    @Value("${passenger.occupancy.5min.truncate-over-span:false}")
+    private boolean truncateOverSpan;
 
     @Override
     public void onApplicationEvent(OccupancyUploadEvent event) {
@@ -95,17 +108,34 @@
                     continue;
                 }
                 long l = outUntil5MinuteDate.getTime() - inUntil5MinuteDate.getTime();
-                // Records whose out point is before the in point, or more than 86,400,000 ms (24
-                // hours) after it, are skipped; a span of exactly 24 hours is still processed.
-                if (l > 24 * 60 * 60 * 1000 || l < 0) {
+                // Records whose out point is before the in point are always skipped.
+                if (l < 0) {
                     continue;
+                }
+                // The longest span accepted between the in and out points; a negative setting is
+                // treated as 0, so only records within a single step pass.
+                long maxSpanMillis = Math.max(maxSpanMinutes, 0L) * 60 * 1000;
+                // The walk normally runs up to the out point and the whole stay is counted.
+                Date walkEndDate = outUntil5MinuteDate;
+                long stayMillis = inOut.getOutTime().getTime() - inOut.getInTime().getTime();
+                // A span longer than the limit (a span exactly at the limit still passes) is
+                // skipped by default. With truncation enabled the record is kept, but the walk
+                // stops at the last step not after the in point plus the limit and the stay
+                // counts at most the limit.
+                if (l > maxSpanMillis) {
+                    if (!truncateOverSpan) {
+                        continue;
+                    }
+                    walkEndDate = new Date(inUntil5MinuteDate.getTime() + maxSpanMillis);
+                    stayMillis = Math.min(stayMillis, maxSpanMillis);
                 }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(inUntil5MinuteDate);
                 int n = 0;
-                // Walks 5-minute steps from the in point up to and including the out point; with
-                // points 10:00 and 10:10 it visits 10:00, 10:05 and 10:10.
-                while (!cal.getTime().after(outUntil5MinuteDate)) {
+                // Walks 5-minute steps from the in point up to and including the walk end, which
+                // is the out point unless the record was truncated; with points 10:00 and 10:10 it
+                // visits 10:00, 10:05 and 10:10.
+                while (!cal.getTime().after(walkEndDate)) {
                     Date until5MinuteDate = cal.getTime();
                     // Date keys compare by millisecond value, so a step that matches the current
                     // time point or an earlier record's step adds into that existing entry.
@@ -131,15 +161,17 @@
                     Date startTime = until5MinuteDate;
                     Date endTime = TimeUtils.addSecond(cal.getTime(), -1);
                     // Only a record's first step counts the passenger and receives the whole stay
-                    // in milliseconds, so the 10:00 to 10:10 record adds one passenger, not three.
-                    // Its range also starts at the actual in time.
+                    // in milliseconds (capped at the limit for a truncated record), so the 10:00 to
+                    // 10:10 record adds one passenger, not three. Its range also starts at the
+                    // actual in time.
                     if (n == 0) {
                         startTime = inOut.getInTime();
                         propUpdateParam.setPassengerFlow(propUpdateParam.getPassengerFlow() + 1);
-                        propUpdateParam.setStayTime(propUpdateParam.getStayTime() + (inOut.getOutTime().getTime() - inOut.getInTime().getTime()));
+                        propUpdateParam.setStayTime(propUpdateParam.getStayTime() + stayMillis);
                     }
                     // In the last step the range ends at the actual out time, so a record inside a
-                    // single step covers exactly its in time to its out time.
+                    // single step covers exactly its in time to its out time. A truncated record
+                    // never reaches its out point, so its last walked step keeps the default end.
                     if (until5MinuteDate.equals(outUntil5MinuteDate)) {
                         endTime = inOut.getOutTime();
                     }
